The routine that fills the change-acceleration dialog from several selected accelerations is hard to follow. It walks the selection with a hand-driven iterator that also serves as the "skip the first one" mechanism, and it clears each "all equal" flag through a separate negated if. Rewrite it so the comparison against the first acceleration reads directly. What the dialog shows and the exceptions it throws must not change.

Today `setAttributes` creates an `Iterator<ModelComponent>` called `e`. It calls `e.next()` once to get the reference acceleration `a0`, then runs `while (e.hasNext())` over the rest. The iterator does two jobs: it fetches the first element, and because that element is already consumed, it makes the loop start at the second one. A reader has to notice that side effect to see why `a0` is not compared with itself. The loop body adds six `if (!x.equals(...)) flag = false;` statements. Each inverts the test so it can reset a flag that began as true. There is also a loose `Acceleration a;` declared before the loop only so the loop can assign it. It is a lot of machinery for "is every later element equal to the first in this field".

I want each part to say what it means. The first element still comes from `selectedcln.iterator().next()`. I keep that call on purpose rather than switching to `get(0)`. An empty list then still fails with `NoSuchElementException` from `next()`, which is what the existing comment promises. The rest of the selection is walked with an enhanced for over `selectedcln.subList(1, selectedcln.size())`, which names "all but the first" directly. Each flag then becomes a single `flag &= <field matches>` line. This removes the negations and the six branches. `&=` on booleans does not short-circuit, so every getter is still called on every element, exactly as now. The cast moves into the loop as a local `Acceleration a`, so the outer declaration goes away. Once the `Iterator` type no longer appears anywhere, its import is unused and should be removed.

I also considered looping over the whole list and letting `a0` compare with itself. It would give the same flags, but it leaves the reader asking why the first element is visited twice. `subList` states the intent exactly. The comment about the loop never stopping early stays true, because the for loop has no break.

For edge cases, the list is non-empty by the time `subList(1, size)` runs, since `next()` would already have thrown otherwise, so `subList` cannot be handed an invalid range. With one element, `subList(1, 1)` is empty, no comparisons run, and all six flags stay true, the same as the present `while` that never enters. A non-Acceleration element still throws `ClassCastException` at the same position, because elements are still cast in list order. `GUI` passes its `agents` list in and stores it by reference, and `apply` hands that same list on. Nothing here changes that. A test should cover a single selection, two equal accelerations, and two that differ in one field.

For example, take two accelerations with names "a1" and "a1" and size strings "2" and "3". Both versions leave `namedef` true and set `sizedef` false, so the name field shows "a1" as defined and the size field shows the varied state. With an empty list, both versions throw `NoSuchElementException` before any control is touched.

@@ -2,7 +2,6 @@
 
 import java.awt.Choice;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Dialog for changing the value of the preselected accelerations
@@ -70,10 +69,9 @@
 		// This keeps the caller's list, not a copy, and apply later passes that same list to
 		// changeModelAcceleration.
 		this.selectedcln = selectedcln;
-		Iterator<ModelComponent> e = selectedcln.iterator();
 		// The list must be non-empty and hold only Acceleration objects, or next() or the cast
 		// throws.
-		Acceleration a0 = (Acceleration)e.next();
+		Acceleration a0 = (Acceleration)selectedcln.iterator().next();
 		String name = a0.getName();
 		int save = toItemIndex(a0.isSaveState());
 		String size = a0.getSizeString();
@@ -88,23 +86,16 @@
 		boolean angleunitdef = true;
 		boolean followerdef = true;
 
-		Acceleration a;
 		// A flag stays true only while every later acceleration matches the first one, and the
 		// loop never stops early.
-		while (e.hasNext()) {
-			a = (Acceleration)e.next();
-			if (!name.equals(a.getName()))
-				namedef = false;
-			if (save != toItemIndex(a.isSaveState()))
-				savedef = false;
-			if (!size.equals(a.getSizeString()))
-				sizedef = false;
-			if (!angle.equals(a.getAngleString()))
-				angledef = false;
-			if (angleunit != a.getAngleUnit())
-				angleunitdef = false;
-			if (follower != toItemIndex(a.isFollower()))
-				followerdef = false;
+		for (ModelComponent c : selectedcln.subList(1, selectedcln.size())) {
+			Acceleration a = (Acceleration)c;
+			namedef &= name.equals(a.getName());
+			savedef &= save == toItemIndex(a.isSaveState());
+			sizedef &= size.equals(a.getSizeString());
+			angledef &= angle.equals(a.getAngleString());
+			angleunitdef &= angleunit == a.getAngleUnit();
+			followerdef &= follower == toItemIndex(a.isFollower());
 		}
 
 		setTextFieldAttribute(namestf,name,namedef);
